The term builder in the formula parser repeats itself. Declaring an implicitly introduced symbol, whether a variable or a function/predicate, is written out twice, each time with the same try/catch that turns a DeclException into an internal error. The "Illegal use of symbol" error is built in three separate places. The argument-type lookup also carries a dead local and a branch that only reassigns null. Please tidy this so each rule is stated once. Every term built, every symbol declared, and every exception and message must stay exactly as they are today.

makeTerm resolves a parsed term node in two shapes. With no right child it expects a plain symbol. With a right child it expects a function application. In both shapes, a symbol the provider does not know is declared on the fly through declRcv. Each of those declarations has its own copy of the same block: call declRcv.addSymbol, catch DeclException, and throw an InternalException with PRS_ADECL_FAILED. The variable branch builds a VariableSymbol first and then runs the block. The application branch picks between PredicateSymbol and FunctionSymbol and then runs an identical copy.

The rejection of a symbol used in the wrong role is also repeated. "Illegal use of symbol " + id is built in the plain branch when the symbol is none of the recognised kinds. It is built again when a non-function symbol is given arguments. It is built a third time when the name, looked up again after the arguments are built, turns out to be something other than a FunctionSymbol. The three copies have to stay in step by hand. A change to the wording in one place could easily miss the others.

The argument-type lookup has two more small faults. It declares a FunctionSymbol local, funcSymbol, that exists only to call getArguments once. It also has an else-if branch for symbol == null whose whole body sets typesOfArgs to null, which the variable already was. That block reads as if it handles three cases when it really handles two: a FunctionSymbol supplies its argument types, and any other non-null symbol is an error.

My plan is two small private static helpers at the end of the class. The first, declare, takes the receiver and the new symbol, performs the guarded addSymbol, and returns the symbol. Returning it lets each call site assign in one expression, such as symbol = declare(declRcv, new VariableSymbol(id, typeHint, true)). The second, illegalUse, returns the TypeMismatchException for an id rather than throwing it. Call sites then write throw illegalUse(id). The compiler can still see that control ends there, so the plain branch keeps its final else without needing a dummy return.

I considered splitting makeTerm into two methods, one per shape. The length of the method suggests it. But the shapes share the early unknown-symbol handling, which throws when there is no receiver and replaces a null hint with anyType. They also share the local symbol that both branches reassign. Splitting would mean passing id, symbol, typeHint and declRcv around, and it would not remove any duplication by itself. The duplicated parts are the declaration block and the error construction, so those are what I extract.

declare is static and takes the receiver as a parameter instead of reading some field, because makeTerm gets its receiver as an argument. makeTemp depends on that: it passes null for a strict lookup and a fresh TmpDeclReceiver otherwise. InternalException is thrown today from makeTerm without being declared, so it is unchecked, and declare needs no throws clause. illegalUse returns the checked TypeMismatchException. makeTerm already declares that type, so nothing changes there.

The argument-type lookup becomes: typesOfArgs starts as null, a FunctionSymbol supplies getArguments, and any other non-null symbol throws illegalUse. The unknown case just leaves typesOfArgs null, which is what the old empty-effect branch did. I reword the "Expect a function" comment to say this, so the reader does not need the removed branch to see that an undeclared function gives its arguments no hints.

makeTemp gets the same treatment. Its if/else with braces around single returns, and the retval local that is returned immediately, shrink to an early return for the strict case followed by the TmpDeclReceiver case. The same TmpDeclReceiver still serves as both lookup and receiver, and the existing comment above it stays true.

Take f(x) with neither name declared, autodeclaration on, and a null hint, which is how PredFormulaManager calls makeTemp. Today the null hint becomes anyType. The arguments are built with null hints, so x falls back to anyType and is declared as a VariableSymbol through the first guarded block. f is still unknown on the second lookup and anyType is not boolType, so FunctionSymbol(f, 1, [anyType], anyType) is declared through the second block, and a FunctionTerm over x is returned. Afterwards the two declarations go through declare, in the same order and with the same symbols, so the receiver ends up in the same state and the same FunctionTerm comes back.

Now take a name p bound to a FunctionSymbol and written without arguments. Today the plain branch finds p is not a VariableSymbol, BoolSymbol, BooleanConstantSymbol or ConstantSymbol, and throws TypeMismatchException with "Illegal use of symbol p". Afterwards the same branch throws illegalUse("p"), which builds that exact message. If a ConstantSymbol c is instead given arguments, as in c(y), both versions reject it before any argument is built, with "Illegal use of symbol c". No declaration happens first, so the receiver is left untouched in both versions.

The edge cases follow the same ordering as today. declare is only reached where declRcv is known to be non-null. Reaching either declaration requires symbol to have been null at the top, and at the top a null receiver already throws UnknownSymbolException. The second lookup after building the arguments stays where it is. It can still find f declared by an argument, for example when the same name occurs nested inside its own arguments, and then the existing FunctionSymbol check applies with the shared error. The PredicateSymbol path is chosen under the same boolType comparison as before, and its constructor arguments do not change.

A test should pin down what the refactoring must keep. With autodeclaration on, f(x) should declare x and then f with the arity, argument types and result type shown above. A bool hint should produce a PredicateSymbol. A plain use of a function name and an argument list on a constant should both raise TypeMismatchException with the "Illegal use of symbol" text. An unknown name with hasNew false should still raise UnknownSymbolException. A receiver that rejects addSymbol should still surface as an InternalException carrying PRS_ADECL_FAILED.

@@ -58,17 +58,7 @@
 		{
 			// Expect a variable
 			if(symbol == null)
-			{
-				symbol = new VariableSymbol(id, typeHint, true);
-				try
-				{
-					declRcv.addSymbol(symbol);
-				}
-				catch(DeclException e)
-				{
-					throw new InternalException(InternalException.PRS_ADECL_FAILED);
-				}
-			}
+				symbol = declare(declRcv, new VariableSymbol(id, typeHint, true));
 
 			if(symbol instanceof VariableSymbol)
 			{
@@ -89,26 +79,17 @@
 				return new Constant((ConstantSymbol) symbol);
 			}
 			else
-				throw new TypeMismatchException("Illegal use of symbol " + id);
+				throw illegalUse(id);
 		}
 		else
 		{
-			// Expect a function, constant term or predicate
+			// Expect a function, constant term or predicate. An existing symbol must be a
+			// function; an undeclared one leaves the argument hints null.
 			Type[] typesOfArgs = null;
-			FunctionSymbol funcSymbol;
 			if(symbol instanceof FunctionSymbol)
-			{
-				funcSymbol = ((FunctionSymbol) symbol);
-				typesOfArgs = funcSymbol.getArguments();
-			}
-			else if(symbol == null)
-			{
-				typesOfArgs = null;
-			}
-			else
-			{
-				throw new TypeMismatchException("Illegal use of symbol " + id);
-			}
+				typesOfArgs = ((FunctionSymbol) symbol).getArguments();
+			else if(symbol != null)
+				throw illegalUse(id);
 
 			// Arguments are built before the function is resolved. With no declaration their hints
 			// are null; with one, each argument gets its declared type.
@@ -130,22 +111,13 @@
 						types[i] = args[i].getType();
 					int arity = args.length;
 					if(typeHint.equals(TypedSymManager.boolType))
-						symbol = new PredicateSymbol
-						(id, arity, types, true);
+						symbol = declare(declRcv, new PredicateSymbol(id, arity, types, true));
 					else
-						symbol = new FunctionSymbol(id, arity, types,
-								typeHint, true);
-					try
-					{
-						declRcv.addSymbol(symbol);
-					}
-					catch(DeclException e)
-					{
-						throw new InternalException(InternalException.PRS_ADECL_FAILED);
-					}
+						symbol = declare(declRcv, new FunctionSymbol(id, arity, types,
+								typeHint, true));
 				}
 				else if(!(symbol instanceof FunctionSymbol))
-					throw new TypeMismatchException("Illegal use of symbol " + id);
+					throw illegalUse(id);
 			}
 			return new FunctionTerm((FunctionSymbol) symbol, args);
 		}
@@ -157,14 +129,28 @@
 		// Without new declarations the term is resolved strictly. Otherwise a TmpDeclReceiver over
 		// symProvider serves as both lookup and receiver.
 		if(!hasNew)
+			return makeTerm(symProvider, null, typeHint);
+		TmpDeclReceiver decl = new TmpDeclReceiver(symProvider);
+		return makeTerm(decl, decl, typeHint);
+	}
+
+	/** Declares an implicitly introduced symbol; a refused declaration is an internal error. */
+	private static Symbol declare(DeclReceiver declRcv, Symbol symbol)
+	{
+		try
 		{
-			return makeTerm(symProvider, null, typeHint);
+			declRcv.addSymbol(symbol);
 		}
-		else
+		catch(DeclException e)
 		{
-			TmpDeclReceiver decl = new TmpDeclReceiver(symProvider);
-			Term retval = makeTerm(decl, decl, typeHint);
-			return retval;
+			throw new InternalException(InternalException.PRS_ADECL_FAILED);
 		}
+		return symbol;
+	}
+
+	/** The error for a symbol used in a role its declaration does not allow. */
+	private static TypeMismatchException illegalUse(String id)
+	{
+		return new TypeMismatchException("Illegal use of symbol " + id);
 	}
 }
